When a clap or bookmark fails because the device is offline, the message screen shows the no-internet panel. "Try again" only reloads the message, so the user's tap is silently lost and has to be made again.

After a successful reload, "Try again" should also finish the claps and bookmarks that were interrupted. A bookmark must end in the state the user asked for, even if the reloaded message already has it. An action must never be applied to a different message, and is forgotten if the reload fails for any reason other than connectivity. Unlocking must not be repeated automatically.

The gap sits between two pieces that each work alone. When a clap or bookmark comes back as `Resource.Error`, the handler calls `handleFailure` and rebinds the action bar from the stored message. `handleFailure` looks only at the exception, and for a `NoConnectivityException` it calls `showNoInternet`. Nothing there knows which action failed, so by the time the panel is up the tap has already been forgotten.

The retry button ends up in `bindActivity`, which hides the panel, binds the current message and fetches a fresh copy. On success it stores that copy, applies the grid and completes an unlock waiting on `needsRefresh`. That is a sensible recovery for a failed load, but for a failed clap it restores the screen and drops the one thing the user was trying to do.

A concrete case: the stored message has `bookmarked` false, the device is offline, and the user taps bookmark. Today the error branch shows the panel and calls `updateBookmark` with the stored message, so the icon reads false. The connection returns, the user presses try again, and the fetch succeeds with `bookmarked` still false. No bookmark request is ever sent after that, so the message stays unbookmarked until the user taps again.

I want the failed action kept and sent again once the refetch succeeds. The natural place to remember it is `handleFailure`, since that is where a lost connection is told apart from every other error. I give it an optional second argument describing the interrupted action. It defaults to null, so any call that passes only the response behaves as before. The unlock failure path probably goes through here as well, and I deliberately leave it without a resume: an unlock probably costs the user ducks, and spending them should follow a fresh tap.

What is stored needs two things: how to resume, and which message it was meant for. `message` is public and settable, and the activity calls `bindActivity` itself as well as the retry listener, so the controller may be bound to another message while something is still waiting. A small private class holds the target message next to the lambda, and the ids are compared before anything runs. An action whose id does not match the fetched message is simply discarded.

I keep a list rather than a single slot. A user can tap clap and then bookmark before the first failure arrives, and then both requests fail. With one slot the second failure would overwrite the first and one tap would still be lost. With a list both are kept, in the order in which their failures arrive.

Resuming a clap is easy, because the action is just `clapMessage` again, and it reads the stored message when it runs. A bookmark is harder, because `toggleBookmark` picks its request by negating the current flag. If I resumed the toggle itself and the fresh copy came back with `bookmarked` true, perhaps because the user bookmarked it on another device, the retry would send an unbookmark, the opposite of what was asked.

So I split the tap from the request. `toggleBookmark` works out the wanted state once, at tap time, and `requestBookmark` takes that state and drives towards it. In the example above the wanted state is true. If the refetch returns false, `bookmark` is called and the bar follows the response. If the refetch returns true, no request goes out and the bar is rebound from the fresh copy, which it needs because the fetch handler itself applies only the grid.

This split also lets me fold the two bookmark branches together. They are identical apart from calling `unbookmark` or `bookmark`; the observer, the success handling and the error handling match line for line. Choosing the request first and observing it once means the new failure argument is written in one place instead of two. For an ordinary tap the outcome is unchanged: a bookmarked message still gets `unbookmark`, any other gets `bookmark`, and the early return cannot fire because the wanted state is always the opposite of the current one.

The alternative I considered is having the retry button resend the action directly, without waiting for the fetch. That would act on the stale copy and would give the button two jobs with two independent failures. Hooking into the fetch success is better: it shows the connection is back, and `message` already holds the server's latest copy when the actions run. The retry listener and the signature of `bindActivity` stay as they are, so the activity needs no change.

Draining the list needs some care. A resumed request can fail offline again, in which case `handleFailure` puts it back on the list. I therefore copy the list and clear it before running anything, so a repeated failure cannot disturb the iteration and a second success from the fetch cannot send the same clap twice.

The fetch can fail too. If it fails for lack of a connection, the panel returns and the list stays intact, so the next try again still completes the work. If it fails for another reason, `handleFailure` does nothing visible and the user is back on a usable screen. Keeping the actions then would be risky: the user might bookmark and unbookmark by hand, and a much later refetch would replay the old wish over the new one. In that case I clear the list.

Some edges remain and I accept them. Two quick bookmark taps made before either fails both ask for the same state, so the same request may be sent twice on resume, which the screen already does today for two quick taps with a connection. If a fetch that was already running succeeds just after a clap fails, the clap is sent while the panel is still up, which is harmless. One assumption should still be checked: `NoConnectivityException` is probably raised before a request leaves the device. If it could also follow a request that arrived, a resumed clap could count twice.

Tests should use a faked view model and drive the responses by hand. An offline clap followed by a successful refetch should call `clapMessage` exactly once more, and a further refetch should not call it again. An offline bookmark should lead to `bookmark` when the fresh copy is false and to neither call when it is true. A refetch with a different id, or one failing with some other exception, should leave nothing to replay, while a second offline refetch should keep the action. An offline unlock should never be resent.

@@ -7,7 +7,8 @@
  * as lifecycle owner; each success is stored back into `message` and the affected controls are
  * rebound. An unlock ends in onMessageUnlocked, which loads the original image, plays a timed
  * reveal and switches the controls to the unlocked or advertisement layout. Connectivity errors
- * show the no-internet panel, whose retry button re-enters bindActivity.
+ * show the no-internet panel, whose retry button re-enters bindActivity. Claps and bookmarks that
+ * were stopped by such an error are sent again once that refetch succeeds.
  */
 package com.quavetro.quavetro.v2.controllers
 
@@ -112,6 +113,18 @@
      * until the unlock or fetch succeeds, and onMessageUnlocked clears the flag.
      */
     private var needsRefresh = false
+
+    /**
+     * A user action that failed for lack of a connection. `target` is the message it was meant
+     * for, and `resume` sends it again for the message stored at that time.
+     */
+    private class InterruptedAction(val target: Message, val resume: () -> Unit)
+
+    /**
+     * Filled by handleFailure and emptied by the next fetch that ends in anything but a
+     * connectivity error.
+     */
+    private val interruptedActions = mutableListOf<InterruptedAction>()
     private lateinit var messageViewModel: MessageViewModel
 
     private val profileSection = NotificationToolbarUi(owner)
@@ -392,14 +405,27 @@
     }
 
     /**
-     * Only NoConnectivityException changes the UI; every other exception is ignored here.
-     */
-    private fun handleFailure(response: Resource.Error<Message>) {
+     * Only NoConnectivityException changes the UI; every other exception is ignored here. An
+     * interrupted action, when given, is kept for the retry in that case only.
+     */
+    private fun handleFailure(response: Resource.Error<Message>, interrupted: InterruptedAction? = null) {
         when (response.exception) {
             is NoConnectivityException -> {
+                interrupted?.let { interruptedActions.add(it) }
                 showNoInternet()
             }
         }
+    }
+
+    /**
+     * Sends the interrupted actions again after a fetch has stored a fresh message. Actions meant
+     * for another message are dropped.
+     */
+    private fun resumeInterrupted(fresh: Message) {
+        // Cleared first, because an action that fails again puts itself back on the list.
+        val actions = interruptedActions.toList()
+        interruptedActions.clear()
+        actions.filter { it.target.id == fresh.id }.forEach { it.resume() }
     }
 
     /**
@@ -451,43 +477,41 @@
     }
 
     /**
-     * Picks unbookmark or bookmark from the current flag. On success the returned copy is stored.
-     * On error the bar is rebound from the stored message, so it shows the last known state; if
-     * the message has become null, the update is skipped.
+     * Asks for the opposite of the current flag. The wanted state is fixed here, at tap time, so a
+     * later retry cannot flip it.
      */
     private fun toggleBookmark(ctx: AnkoContext<ShowMessageActivity>) {
+        message?.let { requestBookmark(ctx, !it.bookmarked) }
+    }
+
+    /**
+     * Brings the stored message to the wanted bookmark state. On success the returned copy is
+     * stored. On error the bar is rebound from the stored message, so it shows the last known
+     * state; if the message has become null, the update is skipped.
+     */
+    private fun requestBookmark(ctx: AnkoContext<ShowMessageActivity>, bookmarked: Boolean) {
         message?.let {
-            if (it.bookmarked) {
-                messageViewModel.unbookmark(it).observe(ctx.owner, Observer { response ->
-                    when (response) {
-                        is Resource.Success -> {
-                            message = response.data
-                            messageActions.updateBookmark(response.data)
-                        }
-
-                        is Resource.Error -> {
-                            handleFailure(response)
-                            messageActions.updateBookmark(message ?: return@Observer)
-                        }
-                        else -> {}
-                    }
-                })
-            } else {
-                messageViewModel.bookmark(it).observe(ctx.owner, Observer { response ->
-                    when (response) {
-                        is Resource.Success -> {
-                            message = response.data
-                            messageActions.updateBookmark(response.data)
-                        }
-
-                        is Resource.Error -> {
-                            handleFailure(response)
-                            messageActions.updateBookmark(message ?: return@Observer)
-                        }
-                        else -> {}
-                    }
-                })
-            }
+            // After a retry the fresh copy may already be in the wanted state.
+            if (it.bookmarked == bookmarked) {
+                messageActions.updateBookmark(it)
+                return
+            }
+
+            val request = if (bookmarked) messageViewModel.bookmark(it) else messageViewModel.unbookmark(it)
+            request.observe(ctx.owner, Observer { response ->
+                when (response) {
+                    is Resource.Success -> {
+                        message = response.data
+                        messageActions.updateBookmark(response.data)
+                    }
+
+                    is Resource.Error -> {
+                        handleFailure(response, InterruptedAction(it) { requestBookmark(ctx, bookmarked) })
+                        messageActions.updateBookmark(message ?: return@Observer)
+                    }
+                    else -> {}
+                }
+            })
         }
     }
 
@@ -534,7 +558,7 @@
                     }
 
                     is Resource.Error -> {
-                        handleFailure(response)
+                        handleFailure(response, InterruptedAction(it) { clapMessage(ctx) })
                         messageActions.updateCounters(message ?: return@Observer)
                     }
                     else -> {}
@@ -710,8 +734,8 @@
 
     /**
      * Hides the no-internet panel, binds the current message and fetches a fresh copy. On success
-     * the copy is stored and its grid applied, and an unlock waiting on needsRefresh is completed.
-     * With a null message only the panel is hidden.
+     * the copy is stored and its grid applied, an unlock waiting on needsRefresh is completed, and
+     * interrupted claps and bookmarks are sent again. With a null message only the panel is hidden.
      */
     fun bindActivity(owner: ShowMessageActivity) {
         noInternetError.visibility = View.GONE
@@ -727,9 +751,13 @@
                         if (needsRefresh) {
                             onMessageUnlocked(response.data)
                         }
+                        resumeInterrupted(response.data)
                     }
 
                     is Resource.Error -> {
+                        // Without the panel there is no retry to wait for, and a much later fetch
+                        // must not replay an old tap.
+                        if (response.exception !is NoConnectivityException) interruptedActions.clear()
                         handleFailure(response)
                     }
                     else -> {}
